The Dependencies tab in the mod inspector lists each declared dependency with its type, version range, side and ordering. It never says whether that dependency is actually in the scanned pack. Someone checking why a mod misbehaves has to cross-check every id by hand, and a missing required dependency looks exactly like one that is present.

The inspector should show, for each declared dependency, whether it was found in the latest scan and, if so, which version is installed. Dependencies that are not in the pack should stand out. The Overview tab should also report how many declared dependencies are absent.

Today `dependencyLines` builds one row per `DependencyInfo`. The row is `"  [" + TYPE + "] " + modId + version + " · " + side + " · " + ordering`, and `safe` fills in "unspecified" for blank fields. All of that comes from the mod's own metadata. Nothing in the method looks at the snapshot's mod list, so the tab only repeats what the mod asks for and says nothing about what the pack provides. The same gap shows on the Overview, where "Declared dependencies: N" is only a count.

The screen already holds what it needs. `loadMod` finds a mod in `latestSnapshot().mods()` by exact `modId()` match. I want the same lookup for each dependency id, so I'm adding a static helper, `installedMod`. It returns the first snapshot mod with that exact id, or null. It also returns null when there is no snapshot or the id is null. I'm adding a second helper, `missingDependencyCount`, which counts the declared dependencies for which that lookup fails. I'm matching exactly, as `loadMod` does, rather than ignoring case as `relatedRuntimeEvents` does. Dependency ids in metadata are the same ids the scan records, and a case-insensitive match could hide a genuinely wrong id. I'm also not going through `dependentEdges` and the graph for this. The graph's incoming edges answer "who points at me", not "is the target present", and the snapshot is the direct source of truth.

Each row then gains a trailing status. Present dependencies get " · installed " followed by the installed version passed through `safe`, so a blank version reads "unspecified". Absent dependencies get " · not in pack". Absent rows also change their prefix from "  [" to "  ! [". Rows are passed through `wrapLines`, and a suffix could land on a continuation line. A prefix stays on the first wrapped segment, so it is a reliable hook for colouring. The header becomes "Declared dependencies (N)", followed by " · M not in pack" when M is greater than zero. It still starts with "Declared dependencies", so the existing INFO colouring in the render method still applies. The Overview line keeps its "Declared dependencies: N" start and appends "   Not in pack: M" only when M is positive. Mods whose dependencies are all present therefore read exactly as before on that tab.

In `method_25394` the colour chain gains one condition: lines starting with "  ! [" get WARNING, next to the "Mod not found" check. No other builder emits that prefix. Findings rows start with "  [" plus a priority, and runtime rows start with "  [" plus a severity, so nothing else is recoloured. I'm also updating the comment above the chain so it names the new prefix.

Take a mod that declares a required "examplelib" with range ">=2.0", no side and no ordering, plus an optional "extras". Suppose the snapshot has examplelib at version 2.3.1 and no extras. Today the tab shows "Declared dependencies (2)", then "  [REQUIRED] examplelib >=2.0 · unspecified · unspecified" and "  [OPTIONAL] extras · unspecified · unspecified", both in TEXT colour. With the change, the header reads "Declared dependencies (2) · 1 not in pack". The first row ends with " · installed 2.3.1". The second row reads "  ! [OPTIONAL] extras · unspecified · unspecified · not in pack" in WARNING colour. The Overview shows "Declared dependencies: 2   Not in pack: 1". This assumes the type string is "required" or "optional".

There are edge cases. An optional dependency that is absent is often fine, but I still flag it, because the row keeps its [OPTIONAL] label and the user can judge. Platform ids such as the game or loader may or may not be recorded as snapshot mods. If the scan does not list them, they will show as not in pack. That still has to be checked against how the scanner builds `mods()`. The wording "not in pack" is deliberately about the scan rather than claiming the mod is broken. When a wrapped absent row spans two lines, only its first segment is warned, which is enough to catch the eye. The lookups run only on rebuild, not per frame, so repeated stream scans over `mods()` are cheap enough.

A test should pin down four things. A present dependency gets the installed-version suffix, with "unspecified" for a blank version. An absent one gets both the "  ! [" prefix and the " · not in pack" suffix. The header and Overview show the missing count only when it is above zero. A mod with no dependencies still shows the unchanged "no dependencies declared" text.

@@ -326,7 +326,11 @@
         out.add("");
         out.add("Current findings: " + relatedDiagnostics().size());
         out.add("Runtime events: " + relatedRuntimeEvents().size());
-        out.add("Declared dependencies: " + mod.dependencies().size());
+        long missingDependencies = missingDependencyCount();
+        out.add(
+                "Declared dependencies: " + mod.dependencies().size()
+                        + (missingDependencies > 0 ? "   Not in pack: " + missingDependencies : "")
+        );
         out.add("Dependent mods: " + dependentEdges().size());
 
         if (mod.description() != null && !mod.description().isBlank()) {
@@ -340,7 +344,11 @@
     private List<String> dependencyLines() {
         List<String> out = new ArrayList<>();
 
-        out.add("Declared dependencies (" + mod.dependencies().size() + ")");
+        long missing = missingDependencyCount();
+        out.add(
+                "Declared dependencies (" + mod.dependencies().size() + ")"
+                        + (missing > 0 ? " · " + missing + " not in pack" : "")
+        );
 
         if (mod.dependencies().isEmpty()) {
             out.add("  No dependencies declared in the current mod metadata.");
@@ -351,8 +359,15 @@
                         ? ""
                         : " " + dependency.versionRange();
 
+                // Absent dependencies get a "  ! [" prefix so the render method can warn on them
+                // even when the row wraps.
+                ModInfo installed = installedMod(dependency.modId());
+                String status = installed == null
+                        ? " · not in pack"
+                        : " · installed " + safe(installed.version());
+
                 out.add(
-                        "  ["
+                        (installed == null ? "  ! [" : "  [")
                                 + safe(dependency.type()).toUpperCase(Locale.ROOT)
                                 + "] "
                                 + dependency.modId()
@@ -361,6 +376,7 @@
                                 + safe(dependency.side())
                                 + " · "
                                 + safe(dependency.ordering())
+                                + status
                 );
             }
         }
@@ -569,6 +585,32 @@
     }
 
     /**
+     * Looks up a declared dependency in the latest snapshot with the same exact id match as
+     * loadMod. Null when there is no snapshot or the dependency was not scanned.
+     */
+    private static ModInfo installedMod(String dependencyId) {
+        ModpackSnapshot snapshot = MelvaVoRuntime.core().latestSnapshot();
+        if (snapshot == null || dependencyId == null) {
+            return null;
+        }
+        return snapshot.mods()
+                .stream()
+                .filter(value -> value.modId().equals(dependencyId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Counts declared dependencies of the current mod that are absent from the latest snapshot.
+     */
+    private long missingDependencyCount() {
+        return mod.dependencies()
+                .stream()
+                .filter(dependency -> installedMod(dependency.modId()) == null)
+                .count();
+    }
+
+    /**
      * Any other relation falls back to its enum name.
      */
     private static String relationLabel(GraphRelation relation) {
@@ -661,7 +703,8 @@
         for (int i = offset; i < end; i++) {
             String line = lines.get(i);
             // These prefixes must match the header strings produced by the line builders. Overview
-            // rows that start with "Current findings" or "Runtime events" also get INFO.
+            // rows that start with "Current findings" or "Runtime events" also get INFO, and
+            // dependency rows starting with "  ! [" (not in pack) get WARNING.
             int color = line.isBlank()
                     ? MUTED
                     : line.startsWith("Current findings") || line.startsWith("Runtime events")
@@ -669,7 +712,7 @@
                     || line.startsWith("Mods depending")
                     || line.startsWith("Owned / indexed") || line.startsWith("Sample indexed")
                     ? INFO
-                    : line.startsWith("Mod not found")
+                    : line.startsWith("Mod not found") || line.startsWith("  ! [")
                     ? WARNING
                     : i == 0 && selectedTab == Tab.OVERVIEW
                     ? ACCENT
